The tooltip builder accepts values that cannot describe a tooltip and treats them as real settings. Text made only of whitespace counts as a message although empty text does not, a text appearance of 0 counts as a style, and a negative corner radius or a maximum width of zero or less goes through unchanged.

Whitespace-only text should be treated like empty text. A text appearance of 0 or a non-positive maximum width should count as not set, even after an earlier valid value. A negative radius should give square corners. Nothing should throw, and usable values must behave as they do today.

The builder stores whatever its optional setters receive. `textAppearance`, `cornerRadius` and `maxWidth` each assign their argument to the field without looking at it. The constructor does check one input: the message is `text.takeIf { it.isNotEmpty() }`, so an empty string becomes a null message. The need for a "nothing here" case is therefore already recognised, but only for the most obvious form of it.

The gap is clearest for the nullable fields. `textAppearance` and `maxWidth` start as null, and null is how the builder tells the bubble that no choice was made. An Android style id of 0 has the same meaning on the platform, because 0 is never a valid resource id and is the usual fallback when a style lookup finds nothing. A maximum width of 0 or -1 leaves no room for any text. In both cases the field stops being null although the caller has supplied nothing usable.

Whitespace is the same problem on the message side. With `text("")` the bubble gets null, but with `text("  ")` it gets a two-character string, because `isNotEmpty()` only checks the length. The bubble then has a message with nothing to read in it. Switching to `isNotBlank()` sends both inputs down the path that empty text already takes. I do not trim anything: `" Hi "` still arrives with its spaces, since `takeIf` returns the original string.

I considered rejecting bad values with `require` in the setters. That would point at the faulty call directly, but a tooltip is a decorative hint, and crashing a screen over a style lookup that returned 0 costs far more than falling back. The numbers may also be computed at run time, where a narrow layout can push a width to zero or below. The class already prefers the quiet route for empty text, so I follow it and let the setters normalise their input.

The fallback differs by field because the fields differ. For the two nullable ones, null already means "not set", so `takeIf` expresses the rule directly: the id is kept when it is not 0, and the width is kept when it is greater than 0. `cornerRadiusDp` is a plain `Int` with a default of 10, so it has no unset state. For a negative radius I choose 0, the closest value that can be drawn, instead of going back to 10. Someone whose calculation ends slightly below zero was heading for square corners, and a sudden jump to 10 would be surprising. A radius of 0 is itself valid and stays 0.

Two examples show the difference. Today `maxWidth(-1)` stores -1 and that number goes to the bubble; afterwards it stores null, exactly as if the setter had never been called, while `maxWidth(1)` still stores 1. Today `cornerRadius(-4)` stores -4; afterwards it stores 0, while `cornerRadius(4)` still stores 4.

Repeated calls need a decision too. With `maxWidth(200)` followed by `maxWidth(0)`, I could ignore the second call and keep 200, or let it clear the limit. I let it clear the limit, because in a builder the last call should win, and a leftover 200 would be hard to trace. `textAppearance` behaves the same way when 0 follows a real style. This also gives callers a way back to the unset state, and the comment on the fields has to say so, because it currently claims that they stay null unless their setter is called.

I leave `textGravity` alone even though its field is nullable as well. There 0 is `Gravity.NO_GRAVITY`, which the platform defines and `TextView` accepts, so turning it into null could change what a legitimate caller gets. The horizontal and vertical offsets are also out of scope, since a negative offset simply moves the bubble the other way.

The two numeric bounds and the missing resource id become named private constants in the builder's companion, so that the setters say what they compare against. The class comment needs correcting as well: it says each constructor argument is handed straight to `TooltipPopupBubble`, which is not accurate for the text. No signature changes, so the screens that start from `Tooltip.Builder.builder(requireContext())` and then call `showAt`, `dismiss` or `hide` compile as before.

A test should pin the boundaries: widths -1, 0 and 1, radii -1, 0 and 1, and style id 0 next to a real one. It should also cover a valid width followed by 0, and the texts `""`, `"  "` and `" Hi "`. The fields are private, so such a test probably has to observe what the bubble's constructor receives. How the bubble draws a null message still has to be checked there, but whitespace will now get whatever empty text gets.

@@ -22,8 +22,9 @@
 import unnamed.getColorFromAttr
 
 /**
- * Holds no state of its own beyond the bubble; each constructor argument is handed straight to
- * TooltipPopupBubble.
+ * Holds no state of its own beyond the bubble; each constructor argument except the text is handed
+ * straight to TooltipPopupBubble. Text that is empty or consists only of whitespace is handed over
+ * as a null message, any other text is passed unchanged.
  */
 class Tooltip private constructor(
     context: Context,
@@ -45,7 +46,7 @@
 ) {
     private val bubble = TooltipPopupBubble(
         context = context,
-        message = text.takeIf { it.isNotEmpty() },
+        message = text.takeIf { it.isNotBlank() },
         backgroundColor = backgroundColor,
         textColor = textColor,
         onClickListener = onClickListener,
@@ -116,12 +117,14 @@
         private var dismissOnOutsideTouch = true
 
         /**
-         * Default corner radius is 10, passed to the bubble as a dp value.
+         * Default corner radius is 10, passed to the bubble as a dp value. The setter never stores
+         * a negative radius.
          */
         private var cornerRadiusDp = 10
         /**
          * The nullable fields stay null unless their setter is called, and null is forwarded to
-         * the bubble as is.
+         * the bubble as is. For textAppearance and maxWidth null also replaces a value that cannot
+         * be used, so such a call puts the field back to its unset state.
          */
         @StyleRes private var textAppearance: Int? = null
         private var maxWidth: Int? = null
@@ -194,19 +197,31 @@
         }
 
         /**
-         * Optional customizations
-         */
-
+         * Optional customizations. Unusable sizes and style ids are normalized here instead of
+         * being rejected, because a cosmetic setting should not crash the screen.
+         */
+
+        /**
+         * A style id of 0 means that there is no style, so it leaves the text appearance unset and
+         * clears one that was set earlier.
+         */
         fun textAppearance(@StyleRes textAppearance: Int) = apply {
-            this.textAppearance = textAppearance
-        }
-
+            this.textAppearance = textAppearance.takeIf { it != NO_RESOURCE_ID }
+        }
+
+        /**
+         * A negative radius is raised to 0, which gives square corners.
+         */
         fun cornerRadius(dp: Int) = apply {
-            this.cornerRadiusDp = dp
-        }
-
+            this.cornerRadiusDp = dp.coerceAtLeast(MIN_CORNER_RADIUS_DP)
+        }
+
+        /**
+         * A width of zero or less leaves no room for the text, so it leaves the maximum width unset
+         * and clears one that was set earlier.
+         */
         fun maxWidth(width: Int) = apply {
-            this.maxWidth = width
+            this.maxWidth = width.takeIf { it >= MIN_MAX_WIDTH }
         }
 
         fun textGravity(gravity: Int) = apply {
@@ -238,6 +253,15 @@
 
         companion object {
 
+            // 0 is never a valid Android resource id; failed style lookups commonly yield it.
+            private const val NO_RESOURCE_ID = 0
+
+            // Square corners; there is no meaningful radius below this one.
+            private const val MIN_CORNER_RADIUS_DP = 0
+
+            // The smallest maximum width that is still treated as a limit.
+            private const val MIN_MAX_WIDTH = 1
+
             // Exhaustive when with no else branch, so adding a value to either PreferredPosition
             // enum requires a matching branch here.
             private fun convertPosition(position: PreferredPosition) =
